The reminders list test does not really prove that each group is sorted newest first. It inserts the morning viewing before the evening one and Move in last, so a list that simply showed the last inserted row first would give the same order for them. Upcoming holds only one reminder, so its order is never checked at all. Please cover several reminders in every group, inserted in mixed order, with the full list and its count checked. The date comparison should also be pinned in both directions and for newest-first sorting. All existing checks must stay.

The existing list test inserts Morning viewing at 09:00 today, then Evening viewing at 17:30 today, then Move in seven days ahead. It expects Move in under Upcoming, then Evening viewing and Morning viewing under Today. That expected order is exactly the reverse of the insertion order for these three rows, so the assertion cannot tell sorting by date apart from listing the latest insert first.

Upcoming is the other gap. Its header reads "Upcoming (1)", and a group of one has no internal order to get wrong. The class comment promises that every header is followed by its reminders newest first, yet that promise is only exercised where a group holds at least two rows. A regression confined to the order of upcoming reminders would pass today.

I want a separate case whose rows arrive in an order that matches neither rule by accident. Upcoming gets three reminders, inserted at offsets 14, 7 and 10. Newest first must give 14, 10, 7, that is Return keys, Book van, Move in. Insertion order would give Return keys, Move in, Book van, and last-inserted-first would give Book van, Move in, Return keys. Both differ from the expected list, so each wrong rule fails inside this one group.

The other two groups get two reminders each, inserted in opposite directions. Today receives 18:00 and then 09:00, so reversing the inserts would put Morning viewing on top and fail. Past receives the reminder from two days ago before the one from yesterday, so keeping insertion order would put Pay deposit on top and fail. I also give Move in a time of 20:00 while the later Book van is at 08:00, so comparing only the time of day gives the wrong answer too.

I could reorder the inserts in the existing test instead, but I prefer to leave its data and expectations alone. It reads well as the basic example of labels and counts, and mixing ordering traps into it would blur what a failure means. With a new case, a failure points straight at the sorting. The new case checks the whole sequence, including the headers "Upcoming (3)", "Today (2)" and "Past (2)", and an adapter count of 10, which is three headers plus seven reminders.

A second loaded-list test needs the same start-up: build the activity, find the fragment in the container, and poll until the adapter has items. Copying that block, along with the mapping from models to titles, would leave two places to keep in step, so I move both into private helpers and have the existing test call them. The wait condition stays itemCount above zero, and the mapping still turns a NewReminderModel into its title and passes anything else through. The empty-table test has to keep its own start-up, because its adapter should never gain an item and it waits for the no-data view instead.

The comparison test has a related weakness. Its first check only confirms that 2026-01-09 10:00 comes before 2026-01-10 09:00. I add the same pair with the arguments swapped, which must give a positive result. A comparison that returned a negative number for that pair in either direction would satisfy the present check, but would be useless for sorting.

I also sort three dates newest first by calling compareDate with its arguments reversed. The input is 2026-01-10 20:00, 2026-02-01 08:00, 2025-12-31 23:59, and the result must be the February date, then the January one, then the December one. This covers a month change and a year change, and the December date has both the latest time and the highest month number, so a comparison that ignored the year would put it first. Whether the fragment sorts through compareDate is probable but still has to be checked, so I keep this as a statement about the function alone.

The dates in the list case stay relative to the current day through the day helper, so the groups hold on any run date, just as in the existing test. The offsets are far enough apart that the order inside Upcoming and Past never depends on the time of the run. The class comment should now say that the order holds whatever order the rows were inserted in, because that is the property being pinned. Only test code is involved, so nothing changes for users of the app. If the new case fails, that would point to a real ordering fault to look at, not to an expectation to relax.

@@ -2,8 +2,9 @@
  * Tests the reminders list in MainActivity's container, and DateUtils.compareDate. day gives a
  * yyyy-MM-dd string offset from today, so the inserted rows fall into past, today and upcoming on
  * any run date. When rows exist, adapterItems lists Upcoming, Today and Past headers with counts,
- * each followed by its reminders newest first, and the no-data view is hidden. When the table is
- * empty, the list and progress are hidden and the no-data view shows.
+ * each followed by its reminders newest first, whatever order the rows were inserted in, and the
+ * no-data view is hidden. When the table is empty, the list and progress are hidden and the
+ * no-data view shows.
  */
 package com.melnerex.moveeasy
 
@@ -33,18 +34,27 @@
         return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
     }
 
+    // Starts the activity and returns its fragment once the background load has reached the adapter.
+    private fun openLoadedList(): ReminderNewFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as ReminderNewFragment
+        waitUntil { fragment.reminderAdapter.itemCount > 0 }
+        return fragment
+    }
+
+    // The list from top to bottom, with each reminder given by its title and headers as they are.
+    private fun shownEntries(fragment: ReminderNewFragment): List<Any?> =
+        fragment.adapterItems.map { if (it is NewReminderModel) it.title else it }
+
     @Test
     fun remindersShowUnderTheirLabelsWithCountsNewestFirst() {
         insert("reminders", "title" to "Sign lease", "date" to day(-1) + " 10:00")
         insert("reminders", "title" to "Morning viewing", "date" to day(0) + " 09:00")
         insert("reminders", "title" to "Evening viewing", "date" to day(0) + " 17:30")
         insert("reminders", "title" to "Move in", "date" to day(7) + " 08:00")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as ReminderNewFragment
-        // Polls until the background load has reached the adapter.
-        waitUntil { fragment.reminderAdapter.itemCount > 0 }
+        val fragment = openLoadedList()
 
-        val shown = fragment.adapterItems.map { if (it is NewReminderModel) it.title else it }
+        val shown = shownEntries(fragment)
         // Seven entries in all: three headers plus four reminders. Within Today, the 17:30
         // reminder comes before the 09:00 one.
         assertEquals(listOf("Upcoming (1)", "Move in", "Today (2)", "Evening viewing", "Morning viewing",
@@ -52,6 +62,25 @@
         assertEquals(7, fragment.reminderAdapter.itemCount)
         assertEquals(View.VISIBLE, fragment.reminderRecyclerView.visibility)
         assertEquals(View.GONE, fragment.noDataView.visibility)
+    }
+
+    @Test
+    fun everyGroupIsNewestFirstWhateverTheInsertOrder() {
+        // Neither the insert order nor its reverse is newest first in all groups. Move in has a
+        // later time of day than Book van but an earlier date.
+        insert("reminders", "title" to "Return keys", "date" to day(14) + " 08:00")
+        insert("reminders", "title" to "Pay deposit", "date" to day(-2) + " 12:00")
+        insert("reminders", "title" to "Key handover", "date" to day(0) + " 18:00")
+        insert("reminders", "title" to "Move in", "date" to day(7) + " 20:00")
+        insert("reminders", "title" to "Sign lease", "date" to day(-1) + " 10:00")
+        insert("reminders", "title" to "Morning viewing", "date" to day(0) + " 09:00")
+        insert("reminders", "title" to "Book van", "date" to day(10) + " 08:00")
+        val fragment = openLoadedList()
+
+        assertEquals(listOf("Upcoming (3)", "Return keys", "Book van", "Move in",
+            "Today (2)", "Key handover", "Morning viewing",
+            "Past (2)", "Sign lease", "Pay deposit"), shownEntries(fragment))
+        assertEquals(10, fragment.reminderAdapter.itemCount)
     }
 
     @Test
@@ -66,6 +95,12 @@
     @Test
     fun compareDateOrdersDatesInTimeAndOtherStringsAsText() {
         assertTrue(DateUtils.compareDate("2026-01-09 10:00", "2026-01-10 09:00") < 0)
+        // Swapping the arguments flips the sign.
+        assertTrue(DateUtils.compareDate("2026-01-10 09:00", "2026-01-09 10:00") > 0)
+        // With the arguments reversed it sorts newest first, across months and years.
+        val dates = listOf("2026-01-10 20:00", "2026-02-01 08:00", "2025-12-31 23:59")
+        assertEquals(listOf("2026-02-01 08:00", "2026-01-10 20:00", "2025-12-31 23:59"),
+            dates.sortedWith(Comparator { a, b -> DateUtils.compareDate(b, a) }))
         // A date with no time still compares as a date, after 23:59 on the day before.
         assertTrue(DateUtils.compareDate("2026-02-01", "2026-01-31 23:59") > 0)
         // Seconds are optional: 09:00 and 09:00:00 compare equal.
